The slider moves in steps, but nothing on its track shows where those steps lie, so with a coarse step the user only finds the stops by dragging. Screens should be able to ask for small marks at the stops between the two ends, in a colour they choose. Marks must keep up with a changed step and stay away where they would crowd together. Sliders that do not ask must look as they do now.

The step is known to the view, but it never reaches the picture. The drawing code lays the scrubber from the track start to thumbX() and then goes straight on to the ripple, so a bar with ten stops looks the same as one with a hundred. setStep reflects this: it stores the value with a floor of 1 and does not ask for a redraw, because today nothing painted there depends on the step. The weather and device value screens listen to this slider for their values, and a coarse step is probably common on such screens.

I want this as an option with a single colour, stepMarkColor, in the same form as the other colour fields beside it. Color.TRANSPARENT is the default and means no marks, so a bar that never sets it goes through the same paint calls as before. I considered reusing the track and scrubber colours, each on top of the other, which would need no new setting. That fails as soon as a screen makes either of them transparent to let a background drawable show through, so an explicit colour is safer. A separate on/off flag would only add a second thing to keep in agreement with the colour.

The marks go on after the scrubber and before the ripple, so they are visible on both the filled and the bare part, and the ripple still lies above them. Only the stops strictly between min and max get one. The ends of the track already show the extremes, and a dot centred on a rounded end would stick out past it. The number of inner stops is (max - min - 1) / step in integer division, which leaves out max itself when the range is a whole number of steps.

Take a track 600 px long at density 2, with min 0 and max 100. With step 10 the present code paints a plain bar; the new code gets a gap of 60 px and draws nine dots, from 60 to 540 px past the track start. With step 1 the gap is 6 px, under the limit of 8 dp or 16 px, so no dots appear instead of a near-solid line. With max 95 and step 10 the integer division gives 9 again, the last dot stands for 90, and the shorter stretch after it is left as it is. When max equals min there is nothing to mark, and an explicit check keeps the gap from being computed over a zero range.

Since the picture can now depend on the step, setStep has to invalidate, otherwise a step set after the colour would leave old marks on screen until something else caused a redraw. That extra redraw is the only effect on callers who do not use the option. A test should draw onto a recording canvas and pin down the nine marks for step 10, none for step 1, none with the default colour, and none when min equals max. It should also check that setStep requests a redraw.

@@ -93,6 +93,10 @@
     private int thumbPressedColor = 0xFF1565C0;
     private int rippleColor = 0x331E88E5;
     private int indicatorTextColor = Color.WHITE;
+    /**
+     * Colour of the marks at the inner steps; transparent, the default, means no marks.
+     */
+    private int stepMarkColor = Color.TRANSPARENT;
     private Drawable bgDrawable;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +181,18 @@
         // A floor of 1 keeps progressAt from dividing by zero; the current progress is not snapped
         // to the new step.
         this.step = Math.max(step, 1);
+        // The step marks, when shown, move with the step.
+        invalidate();
+    }
+
+    /**
+     * Draws a small mark on the track at each step between min and max, in the given colour;
+     * {@link Color#TRANSPARENT} turns the marks off. Steps too close together to tell apart get
+     * no marks.
+     */
+    public void setStepMarkColor(int color) {
+        stepMarkColor = color;
+        invalidate();
     }
 
     public void setScale(int scale) {
@@ -342,6 +358,19 @@
         // The scrubber runs from the track start to the thumb's centre.
         rect.set(trackStart(), cy - half, thumbX(), cy + half);
         canvas.drawRoundRect(rect, half, half, paint);
+        if (stepMarkColor != Color.TRANSPARENT && max > min) {
+            // Distance between two neighbouring steps; under 8 dp the marks would run together,
+            // so none are drawn.
+            float gap = (trackEnd() - trackStart()) * step / (max - min);
+            if (gap >= 8 * density) {
+                paint.setColor(stepMarkColor);
+                // Only the steps strictly between min and max: the track's ends mark themselves.
+                int innerSteps = (max - min - 1) / step;
+                for (int i = 1; i <= innerSteps; i++) {
+                    canvas.drawCircle(trackStart() + i * gap, cy, half / 2, paint);
+                }
+            }
+        }
         if (dragging) {
             paint.setColor(rippleColor);
             canvas.drawCircle(thumbX(), cy, thumbRadius() * 1.6f, paint);
